The parser plugin gets a map of request and device details, but the device part is thin. Screen size and density, the device language and country, and the numeric platform level are all missing. The build fields that later platform releases added, such as the secondary CPU ABI, the hardware name and the bootloader, are missing too. The plugin needs these to choose suitable streams and to tell devices apart. Please add them without changing any key that exists today. On an old platform that lacks one of these fields, only that field's key should be missing.

Today getExtraInfo fills a fresh HashMap with the session keys (vid, cid, epid, session) when the manager has a data source. It then always adds logdomain, version, uuid, os and device, a run of Build fields from buildboard to builduser, and the two CpuInfo entries. The map is what the parser plugin gets from asyncParse2, where WebVideoUrlParserManager hands it a new WebVideoParserContext. So, apart from the context, this method is the plugin's only view of the device it runs on.

That view leaves out things that matter for picking a stream. Nothing says how large the screen is or how dense it is. Nothing gives the language or country. The platform is given only as Build.VERSION.RELEASE, a free-form string, and not as a number that can be compared. Of the Build fields, only the ones present since the first platform releases are sent, plus FINGERPRINT. CPU_ABI2, HARDWARE and BOOTLOADER are absent, so a device with two ABIs is reported as if it had only its primary one.

The code already shows how to read a field that an old platform may not have. Build.FINGERPRINT sits in its own try block that catches NoSuchFieldError and drops only that key. I want every newer field to follow the same rule. Each read gets its own try, so a missing HARDWARE cannot cost the CPU_ABI2 entry or the SDK level. One shared try around all of them would be shorter, but the first missing field would silently take the others with it. The code already rejects that for fingerprint, and its own comment says so.

Repeating that try block five times inline would bury the body of getExtraInfo, which is already long. I will gather these reads into one private static helper that takes the map. I will move the fingerprint read into it as well, so every guarded field sits in one place under one comment. The fingerprint key itself does not change. It is still named buildfingerprint, it still holds Build.FINGERPRINT, and it is still left out only on NoSuchFieldError. The helper is static because it uses nothing from the instance.

The screen details come from the Resources' DisplayMetrics of the context the plugin already receives through getContext. That is a public method here, so I call it and pass its result into a second static helper. That helper returns early when the context, its resources or its metrics are null. A context that is not ready yet should cost only the screen keys, not throw out of getExtraInfo and lose the whole map. densityDpi is an instance field that a very old DisplayMetrics may not have, so it gets the same NoSuchFieldError treatment. widthPixels, heightPixels and density are read directly.

Every new value goes in as a String through String.valueOf, including the int SDK level and the float density. Everything the map holds today appears to be text read from Build fields, settings or CpuInfo. A plugin that casts values to String should not meet a boxed Integer or Float in one of the new keys. Language and country come from Locale.getDefault(). They are added right after os, next to the other platform-wide entries, and need no guard because Locale exists on every platform.

I thought about also sending the full list of supported ABIs from the newer Build field for that. That field arrived much later than the others, though, and it probably needs a newer compile target than this module uses. That is not something to risk in this change. CPU_ABI2 covers the common two-ABI case. I also keep every existing key and value as it is. The plugin and whatever it reports to may depend on them, so the change only adds keys.

Take a device on en_US with a 1080 by 1920 display at density 3.0. Under the present lines its map has os, model, buildcpuabi and the rest, but no screen, locale or SDK-level keys at all. Under the new lines the same map also holds language "en", country "US", screenwidth "1080", screenheight "1920", screendensity "3.0" and screendpi "480". It also holds sdkint as the decimal platform level, plus buildcpuabi2, buildhardware and buildbootloader as the platform reports them. Now take a platform that lacks HARDWARE but has the other fields. Today that makes no difference, because the field is never read. With the new lines only buildhardware is missing, and buildcpuabi2, buildbootloader, sdkint and buildfingerprint are all still there.

There are edge cases. widthPixels and heightPixels follow the current orientation, so a device in landscape reports them swapped. I will send them as the platform gives them and not guess a natural orientation, and the plugin can take the smaller value if it needs one. CPU_ABI2 may be empty on a single-ABI device. I pass it through unchanged, as the code already does for the other Build fields. When there is no data source and no context, the map now lacks the session keys and the screen keys but still holds everything else.

The comment at the top of getExtraInfo says that apart from the session keys "the other keys are added regardless". Strictly, that was already untrue for fingerprint. It becomes more untrue once screen and newer build fields can be left out. I will reword it to name those cases too. The class header still describes the map as request and device details, which stays accurate, so it can remain. The new imports are android.util.DisplayMetrics and java.util.Locale, placed with their own groups.

A test should build the map with a stub context whose metrics are known and check the four screen keys and their string values. It should also check that a null context leaves all four out while uuid, os and the CpuInfo keys stay. A third test should check that every key the map had before is still there with the same value. Checking that sdkint parses as an integer equal to the running platform level would catch a formatting slip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.belnovio.android.player.CpuInfo;
 import com.belnovio.android.plugin.IParserContext;
@@ -16,6 +17,7 @@
 import com.jalronor.android.settings.ServerSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class WebVideoParserContext
@@ -51,8 +53,9 @@
   public final Map getExtraInfo()
   {
     HashMap extraInfo = new HashMap();
-    // Without a data source the vid, cid, epid and session keys are left out; the other keys are
-    // added regardless.
+    // Without a data source the vid, cid, epid and session keys are left out. Build fields that
+    // the platform lacks, and the screen keys when no context is available, are left out as well;
+    // the other keys are added regardless.
     if (manager.dataSource != null)
     {
       extraInfo.put("vid", manager.dataSource.getWebVideoId());
@@ -64,6 +67,9 @@
     extraInfo.put("version", Utility.getMoliVersionName());
     extraInfo.put("uuid", ServerSettings.getMyUUID());
     extraInfo.put("os", Build.VERSION.RELEASE);
+    Locale locale = Locale.getDefault();
+    extraInfo.put("language", locale.getLanguage());
+    extraInfo.put("country", locale.getCountry());
     extraInfo.put("device", "android");
     extraInfo.put("deviceid", ServerSettings.getDeviceID());
     extraInfo.put("userid", ServerSettings.getUserID());
@@ -75,13 +81,6 @@
     extraInfo.put("buildcpuabi", Build.CPU_ABI);
     extraInfo.put("builddevice", Build.DEVICE);
     extraInfo.put("builddisplay", Build.DISPLAY);
-    try
-    {
-      // Read inside a catch for NoSuchFieldError, so a platform lacking the field only loses this
-      // key instead of failing the whole map.
-      extraInfo.put("buildfingerprint", Build.FINGERPRINT);
-    }
-    catch (NoSuchFieldError e) {}
     extraInfo.put("buildhost", Build.HOST);
     extraInfo.put("buildid", Build.ID);
     extraInfo.put("buildmanufacturer", Build.MANUFACTURER);
@@ -93,7 +92,68 @@
     CpuInfo cpuInfo = new CpuInfo();
     extraInfo.put("cpuprocessor", cpuInfo.getProcessor());
     extraInfo.put("cpufeature", cpuInfo.getFeatures());
+    putOptionalBuildInfo(extraInfo);
+    putDisplayInfo(extraInfo, getContext());
     return extraInfo;
+  }
+
+  /*
+   * Adds build fields that not every platform has. Each one is read inside its own catch for
+   * NoSuchFieldError, so a platform lacking one field only loses that key instead of the others
+   * or the whole map.
+   */
+  private static void putOptionalBuildInfo(Map extraInfo)
+  {
+    try
+    {
+      extraInfo.put("buildfingerprint", Build.FINGERPRINT);
+    }
+    catch (NoSuchFieldError e) {}
+    try
+    {
+      extraInfo.put("sdkint", String.valueOf(Build.VERSION.SDK_INT));
+    }
+    catch (NoSuchFieldError e) {}
+    try
+    {
+      extraInfo.put("buildcpuabi2", Build.CPU_ABI2);
+    }
+    catch (NoSuchFieldError e) {}
+    try
+    {
+      extraInfo.put("buildhardware", Build.HARDWARE);
+    }
+    catch (NoSuchFieldError e) {}
+    try
+    {
+      extraInfo.put("buildbootloader", Build.BOOTLOADER);
+    }
+    catch (NoSuchFieldError e) {}
+  }
+
+  /*
+   * Adds the size and density of the display as the context's resources report them. Nothing is
+   * added when no context, resources or display metrics are available.
+   */
+  private static void putDisplayInfo(Map extraInfo, Context context)
+  {
+    if (context == null || context.getResources() == null)
+    {
+      return;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics == null)
+    {
+      return;
+    }
+    extraInfo.put("screenwidth", String.valueOf(metrics.widthPixels));
+    extraInfo.put("screenheight", String.valueOf(metrics.heightPixels));
+    extraInfo.put("screendensity", String.valueOf(metrics.density));
+    try
+    {
+      extraInfo.put("screendpi", String.valueOf(metrics.densityDpi));
+    }
+    catch (NoSuchFieldError e) {}
   }
   
   @Override
